The two daily profit PDF exports, exportProfitDay01_A4 and exportProfitDay02_A4, each carry a full copy of the same procedure: read the request, load the saved query, run the service, fill in the result head, and print either the report or the failure message. Only the page layout differs. Any change to the printed head or to failure handling has to be made twice, and a missed copy would leave the two previews disagreeing. The procedure should exist once, with each export choosing only its layout. Both exports must keep their names, request parameters and output.

The two public exports are the same procedure written out twice. The second one says so itself: its comment reads "Same flow as exportProfitDay01_A4; only the report class used on success differs", and a later comment repeats that the layout class is the only difference. Those remarks are accurate today, but nothing enforces them. They ask the next maintainer to keep two bodies in step by hand.

The cost falls on the parts most likely to change. The second export copies TBDate_ from the input head to the output head, picks CorpName_ from either reportRptHead or ReportOptions, and sets PrintUser_ and PrintDate_. It also decides what a failed call produces. If a fifth head field is wanted, or the failure output changes, someone has to remember both places. Missing one gives no compile error, only two previews of the same query that disagree on paper.

What really varies is one step: given a finished DataSet, construct a report on the response and call export with it. I want that step to be the only thing an export method states. So I make it a parameter, a small private functional interface with a single print method taking the DataSet, and let one private method own everything else. Each public export becomes a single call that passes its report class in a lambda.

I consider two other shapes. One is a flag or a layout number passed into the shared method with a branch near the end. That works for two layouts, but the shared method then knows every report class and grows a branch for each new one. The other is a common supertype for the two report objects. I would have to rely on how ProfitDay01_A4_Report and ProfitDay02_A4_Report are declared, which I would need to check, and I don't need it: the lambda only uses the constructor and the export call that both methods already make.

A lambda also keeps the timing right. Today the report object is created on the response only after svr.isOk() has been tested and the head has been filled in. If I built the report in the public method and handed over the finished object, it would be constructed before the service runs, including when the call then fails and an ExportPdf is needed on the same response. The constructor probably does something to the response, so I don't want two writers created for one request. Inside the lambda, nothing is built until print is called on the success path.

Loading the saved query becomes its own small step, since it is self-contained: it opens a MemoryBuffer, reads the "data" entry as JSON and closes the buffer. The explanation of the key belongs with it, namely that it joins the export-key kind, the current user code and the request's exportKey, so only data stored by the same user is found. That text becomes the comment on the loading method. The shared flow then asks for dataIn in one line and goes straight on to the date, which still has to be read from the input head before the call.

On exceptions, the print method of the interface declares the same three types as the public exports: DocumentException, IOException and ServiceExecuteException. The report's export call sits under that clause today, so whatever it throws stays covered and reaches the caller unwrapped. The loading step declares only IOException, because reading a buffer and parsing JSON has no reason to raise a PDF or service exception. I expect the compiler to confirm that at once, and nothing in there is caught or translated.

Take a request to exportProfitDay02_A4 with reportRptHead set to "Branch Preview". At present its own copy finds the parameter non-empty, sets CorpName_ to "Branch Preview", and hands the head to ProfitDay02_A4_Report. Afterwards the method passes a lambda naming ProfitDay02_A4_Report, the shared flow reads the same parameter under the same name, and that lambda receives the stamped result. With the parameter absent or empty, the title comes from ReportOptions in both cases. The first export behaves likewise with its own class.

Now take a service call that is not ok. Today the second export skips the report and writes svr.message() through ExportPdf. In the shared flow the lambda is simply never called on that branch, so no report is created and the message is what goes out. Both exports therefore fail identically because they run the same lines, not because two copies happen to match.

The names need care. Both exports are requested over the web as the form name plus the method name, with service and exportKey as parameters, so the public methods have to keep their names, their empty parameter lists and their throws clauses. The new methods are private and take arguments, so they are probably out of reach for the dispatch by function code. I would still check that callDefault only resolves public methods without arguments.

Two comments need attention as well. The description at the top of the class says the two export methods differ only in the report class; that stays true, but it should now say that one private flow does the work and that each export hands it the class. The remark about the two copies having the same flow goes away together with the second copy, since there is nothing left for it to warn about. The Chinese heading stays above each public export, as it describes what the user gets.

Tests should pin down that the two exports stay interchangeable apart from layout. For one saved query, each should return a PDF, and a service name that does not exist should give the failure message from both. I would also run both with an explicit title and with none, because the title rule is now shared and a slip there would hit both previews at once. It is also worth asserting that each export name still yields its own layout, since swapping the two classes in the lambdas is the easiest mistake to make here and the compiler would accept it.

I deliberately leave the procedure itself alone. The order of steps, the head fields, the parameter names and the failure branch are the ones the first export already runs, so this is a change of structure and not of result. What it buys is that a third layout takes one short method, and a change to the printed head takes one place.

@@ -3,8 +3,9 @@
  * export method reads the service name, export key and optional title from the request. It loads
  * the JSON input from the current user's export buffer and runs the named service locally. It then
  * stamps the result head with the query date, company title, printing user and print date, and
- * streams an A4 layout to the response. The two export methods differ only in which report class
- * renders the output, and a failed service call is written out as a PDF holding just its message.
+ * streams an A4 layout to the response. One private flow does all of this for both export methods,
+ * which differ only in the report class they hand to it. A failed service call is written out as a
+ * PDF holding just its message.
  */
 package site.obvoro.finance.reports;
 
@@ -33,6 +34,14 @@
 @Scope("prototype")
 public class FrmProfitDayReport extends CustomForm {
 
+    /*
+     * Prints a finished result with one page layout; each export method supplies its own.
+     */
+    @FunctionalInterface
+    private interface PreviewLayout {
+        void print(DataSet dataOut) throws DocumentException, IOException, ServiceExecuteException;
+    }
+
     @Override
     public IPage execute() throws Exception {
         // No page is returned, so the export methods are the only way this form produces output.
@@ -43,17 +52,28 @@
      * 利润预览
      */
     public void exportProfitDay01_A4() throws DocumentException, IOException, ServiceExecuteException {
+        exportPreview(dataOut -> new ProfitDay01_A4_Report(this.getResponse()).export(dataOut));
+    }
+
+    /*
+     * 利润预览
+     */
+    public void exportProfitDay02_A4() throws DocumentException, IOException, ServiceExecuteException {
+        exportPreview(dataOut -> new ProfitDay02_A4_Report(this.getResponse()).export(dataOut));
+    }
+
+    /*
+     * Runs the requested service on the saved query, stamps the result head and lets the given
+     * layout print it. The layout is called only after a successful call, so no report is created
+     * on the response when the service message has to be written instead.
+     */
+    private void exportPreview(PreviewLayout layout)
+            throws DocumentException, IOException, ServiceExecuteException {
         String service = getRequest().getParameter("service");
         String exportKey = getRequest().getParameter("exportKey");
         String reportRptHead = getRequest().getParameter("reportRptHead");//打印抬头
 
-        DataSet dataIn = new DataSet();
-        // The buffer key joins the export-key kind, the current user code and the request's
-        // exportKey, so the data must have been stored by the same user; try-with-resources closes
-        // the buffer once the JSON is read.
-        try (MemoryBuffer buff = new MemoryBuffer(SystemBuffer.User.ExportKey, this.getUserCode(), exportKey)) {
-            dataIn.setJson(buff.getString("data"));
-        }
+        DataSet dataIn = loadDataIn(exportKey);
         // The date is taken from the input head before the call so that it can be copied onto the
         // output head, which the report prints.
         String tbDate = dataIn.head().getFastDate("TBDate_").getDate();
@@ -71,8 +91,7 @@
             }
             dataOut.head().setValue("PrintUser_", UserList.getName(this.getUserCode()));
             dataOut.head().setValue("PrintDate_", new FastDate());
-            ProfitDay01_A4_Report export = new ProfitDay01_A4_Report(this.getResponse());
-            export.export(dataOut);
+            layout.print(dataOut);
         } else {
             // A failed call still gets a PDF response, but it holds only the service message
             // instead of the report.
@@ -82,38 +101,16 @@
     }
 
     /*
-     * 利润预览
+     * Reads the saved query back from the export buffer. The buffer key joins the export-key kind,
+     * the current user code and the request's exportKey, so the data must have been stored by the
+     * same user; try-with-resources closes the buffer once the JSON is read.
      */
-    public void exportProfitDay02_A4() throws DocumentException, IOException, ServiceExecuteException {
-        String service = getRequest().getParameter("service");
-        String exportKey = getRequest().getParameter("exportKey");
-        String reportRptHead = getRequest().getParameter("reportRptHead");//打印抬头
-
+    private DataSet loadDataIn(String exportKey) throws IOException {
         DataSet dataIn = new DataSet();
         try (MemoryBuffer buff = new MemoryBuffer(SystemBuffer.User.ExportKey, this.getUserCode(), exportKey)) {
             dataIn.setJson(buff.getString("data"));
         }
-        // Same flow as exportProfitDay01_A4; only the report class used on success differs.
-        String tbDate = dataIn.head().getFastDate("TBDate_").getDate();
-        ServiceSign svr = new ServiceSign(service).callLocal(this, dataIn);
-        if (svr.isOk()) {
-            DataSet dataOut = svr.dataOut();
-            dataOut.head().setValue("TBDate_", tbDate);
-            if (Utils.isEmpty(reportRptHead)) {
-                ReportOptions app = new ReportOptions(this);
-                dataOut.head().setValue("CorpName_", app.getCorpName());
-            } else {
-                dataOut.head().setValue("CorpName_", reportRptHead);
-            }
-            dataOut.head().setValue("PrintUser_", UserList.getName(this.getUserCode()));
-            dataOut.head().setValue("PrintDate_", new FastDate());
-            // This layout class is the only difference from the first export method.
-            ProfitDay02_A4_Report export = new ProfitDay02_A4_Report(this.getResponse());
-            export.export(dataOut);
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        return dataIn;
     }
 
     @Override
